The holdings report lists each security with its quantity, rate and market value, but it never tells the user how many holdings there are or what the whole portfolio is worth. Adding up the value column by hand on a phone is impractical. The greeting text view at the top of the screen is looked up but never written to. The report should show the number of holdings and the combined market value, with two decimals like the rows. This should update on first load and after every successful refresh. A failed or empty reload should leave the figures matching the list that stays on screen.

Today `parseHoldings` turns each element of the "GT" array into a `Holding`. It formats the row's VALUE with `decimalFormat` and posts message 1 once the list is complete. The handler then builds a new `CustAdaNSDLHld` over `holdings` and hides the progress bar. Nothing anywhere adds the values up. The class already declares `Double total = 0.00;` and looks up `greetingText` from `R.id.txtgrm`, but neither is used after that. The pieces for a summary line already exist; only the computation and the display are missing.

I want the running sum built inside the parse loop, where each VALUE is already converted to a number. Right now VALUE is parsed twice per row: once in the `!= 0` test and once more to format it. I will parse it once into a local `rowValue`, add that to a `valueSum` declared right after the new list is created, and reuse `rowValue` for the test and the formatting. The row text stays the same: a non-zero value still goes through `rowValue * 100 / 100` and `decimalFormat`, an exact zero still becomes "0.00", and a non-numeric or empty VALUE still throws into the outer catch.

I add the unrounded `rowValue` to the sum rather than the formatted row text. That way the total is rounded once, not once per row. Summing the formatted strings could drift by a few hundredths over a long list. It would also mean parsing text that was just produced from a number.

The sum goes into the `total` field only just before `handler.sendEmptyMessage(1)`. That call runs only when the array is non-empty and every row parsed. I could assign `total` as the loop goes, or reset it at the start of the parse. Either way, a refresh that fails halfway would leave `total` describing rows that never reach the screen. A failed parse falls into the catch, which only hides the spinner and keeps the previous adapter. An empty array only shows "No Record Found" and also keeps the old list. In both cases the old summary should stay. Assigning late gives exactly that.

Crossing threads needs no extra work. `parseHoldings` runs on a worker thread at startup and, after a refresh, on the thread that `fileHandler` starts from the request thread, while the handler runs on the main looper. Writing `total` before `sendEmptyMessage` and reading it in `handleMessage` is ordered by the message queue. The same ordering already lets the handler read `holdings`.

Two refreshes started in quick succession already share the `holdings` field. The summary takes the same last-writer behaviour and does not make it worse. For that reason the count shown comes from `holdings.size()` in `handleMessage`, the same list the adapter receives there. I do not keep a separate counter.

For the display I add a small private method that takes the count and writes "Holdings: N  |  Total Value: X" into `greetingText`, with X formatted by `decimalFormat`. Then `handleMessage` calls it right after `listView.setAdapter(adapter)`. I considered formatting the text in `parseHoldings`, but that runs off the main thread and may not touch views. A helper also keeps `handleMessage` short. The helper makes the view visible and wraps the work in a try that reports to `trackException`, as the rest of the class does. A missing view should not stop the progress bar from hiding afterwards.

`greetingText` probably carries layout text or starts empty. Before the first successful load it stays as the layout defines it. I do not touch it in `onCreate`, because showing "0.00" before anything has loaded would be misleading.

Searching is unaffected. `afterTextChanged` passes the query to `adapter.filter`, which changes only what the adapter shows. The summary describes the whole report, not the filtered rows. Recomputing it per filter would need the adapter's filtered list, which this class does not reach into. A full-report total is also what a holdings statement normally shows at the top.

Two rows with VALUE "1500" and "12.5" show how the change behaves. Today the rows read "1500.00" and "12.50", `total` stays at 0.00, and `greetingText` is never written. With the change the rows read the same, `total` becomes 1512.5, and the text reads "Holdings: 2  |  Total Value: 1512.50". A report with rows of "0" and "250.255" gives "0.00" and the formatted second row, a count of 2 and a total of 250.255 rounded once by the format. A later refresh whose reply has an empty "GT" array leaves that summary in place next to the old list. A reply whose VALUE is "abc" also leaves it in place, through the catch.

Negative values, if the service ever sends them, are summed with their sign. They are not skipped. This matches the row formatting, which prints them as they are.

A test should pin down that the summary shows the count and the two-decimal total after the first load. It should also check that the summary is unchanged after a parse that throws or returns an empty array. `DpReportsTest` already has an `nsdlHoldings(menu, date)` helper that brings up this activity, so such a check fits there by reading `greetingText` once the list is populated. The activity is still started from `NSDLHldUsrIP` through an explicit intent. No public names change, and the request parameters and the reply format are untouched.

@@ -73,6 +73,10 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	int index = 0;
+	/**
+	 * Sum of the VALUE column for the list shown by the last message 1. parseHoldings stores it
+	 * only after a complete, non-empty parse, so it always matches the adapter on screen.
+	 */
 	Double total = 0.00;
 	/**
 	 * Holds the report text parsed at startup, copied from Constants in onCreate.
@@ -84,6 +88,9 @@
 	CustAdaNSDLHld adapter;
 	ImageView userProfileImage;
 	SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Shows the holdings count and total market value once a list has loaded.
+	 */
 	TextView greetingText;
 	/**
 	 * Holds the third '~' field of the latest service reply, written and then read on the worker
@@ -326,10 +333,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Each message 1 builds a new adapter, so any earlier filter or selected row
-					// is dropped when the list reloads.
+					// is dropped when the list reloads. The summary line is refreshed from the
+					// same list and from the total stored just before the message was sent.
 					if (msg.what == 1) {
 						adapter = new CustAdaNSDLHld(NSDLHldReport.this, holdings);
 						listView.setAdapter(adapter);
+						showHoldingsSummary(holdings.size());
 						progressBar.setVisibility(View.INVISIBLE);
 					}
 				}
@@ -373,6 +382,9 @@
 			// A new list is built each call; the adapter on screen keeps the old list until
 			// message 1 replaces the adapter.
 			holdings = new ArrayList<Holding>();
+			// Summed over every row and stored in total only when the whole parse succeeds, so
+			// a failed or empty reload leaves the summary matching the list still on screen.
+			double valueSum = 0;
 			if (jsonArray.length() != 0) {
 				for (int temp = 0; temp < jsonArray.length(); temp++) {
 					Holding holding = new Holding();
@@ -405,9 +417,12 @@
 					}
 
 					// VALUE must parse as a number, since an empty string throws too. An exact
-					// zero is written straight as "0.00".
-					if (Double.parseDouble((nodeHolding.getString("VALUE"))) != 0) {
-						Double mktrtVal = Double.parseDouble((nodeHolding.getString("VALUE"))) * 100 / 100;
+					// zero is written straight as "0.00". The unrounded value is added to the
+					// report total, so the total is rounded once rather than row by row.
+					double rowValue = Double.parseDouble(nodeHolding.getString("VALUE"));
+					valueSum += rowValue;
+					if (rowValue != 0) {
+						Double mktrtVal = rowValue * 100 / 100;
 						holding.setMktVal(decimalFormat.format(mktrtVal).toString());
 					} else {
 						holding.setMktVal("0.00");
@@ -428,7 +443,9 @@
 					holdings.add(holding);
 				}
 				// Sent only after every row is built, so the adapter never sees a half-filled
-				// list.
+				// list. total is stored first so the summary shown for message 1 covers the
+				// same rows.
+				total = valueSum;
 				handler.sendEmptyMessage(1);
 			} else {
 				// This local handler is a different object from the field; it only posts the
@@ -482,6 +499,20 @@
 	
 	
 	
+
+	/**
+	 * Writes the holdings count and the total market value, with two decimals, into greetingText.
+	 * Runs on the main thread from handleMessage; the total covers the whole report, not the rows
+	 * left after a search filter.
+	 */
+	private void showHoldingsSummary(int count) {
+		try {
+			greetingText.setText("Holdings: " + count + "  |  Total Value: " + decimalFormat.format(total));
+			greetingText.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			MyApplication.getInstance().trackException(e);
+		}
+	}
 
 	/**
 	 * Inflates menu_main into the activity's options menu; returning true makes the menu show.
